Auto-partitioning on distinct values can leave an empty container behind. When the user asks for a new parent, the container is created before the column is read. If the query then fails, or the column holds no usable value, the container stays with nothing in it, and another attempt may add one more.

A new parent should appear only when there is at least one view to put in it, and a failure while reading the values should create nothing at all. The success or failure reported to callers should stay the same in these cases.

The trouble is the order of work in advancedAutoPartition. The first thing inside its try block is the call to processParent, and only after that does it take a connection, run the distinct query and walk the result. The present comment describes one side of that order: a failed container creation skips the query. The opposite case is not covered. Once the container has been made, nothing that happens to the query can take it back.

Two situations expose this. In the first, the query throws, perhaps because the filter is malformed or the field does not exist in the table. The catch block clears success, prints a message and the method returns false, yet the new container already exists. In the second, the query runs but every row is rejected by the test on fieldValue. The loop creates nothing, success is still true, and the container is just as empty.

Take a bean that asks for a new parent and names a field called regoin that the table does not have. Under the present lines processParent runs first and creates the container, then the query fails, and the caller gets false with a stray container left over. Under the new lines the values are read first, the same failure reaches the same catch, and the caller gets false with nothing created. Correcting the field and running again then yields one container instead of two, or avoids a name clash if creation refuses duplicates, which I would still have to check.

Now take a valid field whose only distinct value is null. Today the container is created, the null check rejects the single row, and the method returns true. With the new order the list of values is empty, so the parent is never resolved, and the method still returns true. I keep that result on purpose: having nothing to partition is not reported as an error today, and the request is about leftovers, not about redefining success.

The smallest move would be to call processParent on the first usable row inside the loop. That cures both examples, but it leaves another gap: if fetching a later row fails, the container and some of the views already exist. Reading every value before creating anything closes that gap too, because the read phase either finishes or throws, and creation starts only after it has finished. The alternative of deleting the container on failure is worse, since it needs a second database operation that can fail in its own right, just when something has already gone wrong.

I therefore separate the two phases. A private method, selectPartitionValues, keeps the existing query and the existing usability test, collects the accepted values in a Vector, and lets any exception travel to its caller. It has a finally block but no catch, because swallowing the error there would make a broken query look like an empty column, and advancedAutoPartition would then wrongly report true. The public method keeps its signature, its catch block and its error text.

The split has a useful side effect on the pool. At present the connection used for the distinct query is held for as long as the views are being created, and creating a view probably borrows a connection of its own. With the values gathered first, the statement is closed and the connection returned before processParent or any view creation begins, so one run no longer needs to hold its query connection on top of whatever those calls take. The cost is that the accepted values sit in memory for a while, which is modest, since each of them is about to become a view anyway.

Some things I deliberately leave alone. The values are still fetched with getObject by field name and stored as the same objects, so the text that goes into names and filters does not shift for numeric or date columns. They are also processed in the order the query returns them. When the parent itself cannot be created, processParent still throws and the result is still false with no value views; the only difference is that the distinct query has already run by then.

Callers need no change. The wizard action and AutoPartitionDistinct use only the boolean from advancedAutoPartition, and AutoPartitionEngine calls processParent directly, so that method stays public and behaves as before. The comments do need attention: the remark about resolving the parent before the connection is taken stops being true and goes away, and the class overview should state the new order.

Tests should pin down four cases with a new parent requested. A failing query returns false and creates no container. A column with only null returns true and creates no container. Two usable values give one container with two views beneath it. A failed container creation returns false with no value views. A fifth case, an error raised partway through reading the rows, should show that no view is created at all.

@@ -4,8 +4,9 @@
  * joining the table, field and filter text into the statement. It then closes the statement and
  * returns the connection in a finally block. previewDistinctAutoPartition lists the names that
  * would be produced, the two support checks report whether any usable row or value exists, and
- * advancedAutoPartition resolves a parent through processParent before creating one view per value
- * through NetViewDAO.
+ * advancedAutoPartition reads all usable values first, then resolves a parent through processParent
+ * and creates one view per value through NetViewDAO. Without any usable value it creates nothing,
+ * not even a new parent.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -96,7 +97,57 @@
     }
 
     /**
-     * Creates one view per distinct field value beneath the resolved parent.
+     * Reads the distinct field values that can each become a view. The connection is returned to
+     * the pool before this method ends, so it is not held while views are created.
+     */
+    private static Vector selectPartitionValues(AutoPartitionBean p_autoPartition) throws Exception {
+
+        // Keeps the order of the query. Errors are passed on to the caller, so a failed query
+        // cannot be mistaken for a column with no usable values.
+        Vector values = new Vector();
+
+        Connection connection = null;
+        Statement statement = null;
+
+        try {
+
+            connection = ConnectionPool.getConnection(p_autoPartition.getDomain());
+
+            statement = connection.createStatement();
+
+            //
+            // Select the distinct values
+            //
+
+            String query = "SELECT DISTINCT "+p_autoPartition.getField()+" FROM "+p_autoPartition.getTable();
+
+            if((p_autoPartition.getFilter() != null) && (!p_autoPartition.getFilter().equals(""))) {
+
+                query = query+" WHERE "+p_autoPartition.getFilter();
+            }
+
+            ResultSet rs = statement.executeQuery(query);
+
+            while(rs.next()) {
+
+                // Looked up by the field's name, whereas the preview reads column 1.
+                Object fieldValue = rs.getObject(p_autoPartition.getField());
+
+                if((fieldValue != null) && (validAutoPartitionValue(fieldValue.toString()))) {
+
+                    values.add(fieldValue);
+                }
+            }
+        } finally {
+            DomainDAO.closeQuietly(statement);
+            ConnectionPool.returnConnection(connection);
+        }
+        return values;
+    }
+
+    /**
+     * Creates one view per distinct field value beneath the resolved parent. When no value can
+     * become a view, no parent is created either.
      */
     public static boolean advancedAutoPartition(AutoPartitionBean p_autoPartition) {
 
@@ -104,38 +155,20 @@
         // the whole run report false.
         boolean success = true;
 
-        Connection connection = null;
-        Statement statement = null;
-
-        try {
-
-            // Resolved before the connection is taken, so a failed container creation jumps to the
-            // catch and no distinct query runs.
-            int parent = processParent(p_autoPartition);
-
-            connection = ConnectionPool.getConnection(p_autoPartition.getDomain());
-
-            statement = connection.createStatement();
-
-            //
-            // Select the distinct values
-            //
-
-            String query = "SELECT DISTINCT "+p_autoPartition.getField()+" FROM "+p_autoPartition.getTable();
-
-            if((p_autoPartition.getFilter() != null) && (!p_autoPartition.getFilter().equals(""))) {
-
-                query = query+" WHERE "+p_autoPartition.getFilter();
-            }
-
-            ResultSet rs = statement.executeQuery(query);
-
-            while(rs.next()) {
-
-                // Looked up by the field's name, whereas the preview reads column 1.
-                Object fieldValue = rs.getObject(p_autoPartition.getField());
-
-                if((fieldValue != null) && (validAutoPartitionValue(fieldValue.toString()))) {
+        try {
+
+            // Read in full first, so a failing query jumps to the catch before anything is created.
+            Vector values = selectPartitionValues(p_autoPartition);
+
+            // The parent may be a new container, so it is only resolved once there is at least one
+            // view to put in it.
+            if(!values.isEmpty()) {
+
+                int parent = processParent(p_autoPartition);
+
+                for(int i = 0; i < values.size(); i++) {
+
+                    Object fieldValue = values.get(i);
 
                     // Prefix "Site ", value 12 and postfix "" give the view name "Site 12".
                     String name = p_autoPartition.getPrefix()+fieldValue+p_autoPartition.getPostfix();
@@ -176,9 +209,6 @@
 
             System.err.println("ERROR: Unable to auto-partition");
             e.printStackTrace();
-        } finally {
-            DomainDAO.closeQuietly(statement);
-            ConnectionPool.returnConnection(connection);
         }
         return success;
     }
